The crop-growing photo list can show the wrong photos when paging requests overlap. When a response comes back, the list decides whether to replace or append by reading the current pageNo, not the page that was requested. So a pull-to-refresh that starts while a load-more is still out can end with the list holding only the later page's rows. A load-more that starts while page 1 is still loading can append page 1 on top of old rows. Only the newest request should change the list or the page counter. Late responses from older requests should be dropped.

Today loadPhotos builds a new DataCollectionPhotosPresenter for whatever pageNo holds at that moment. The callbacks then read pageNo again when the answer arrives. onSuccess decides between replacing and appending with `if(pageNo == 1)`. The empty-page branch and onError both roll back with `pageNo--`. Nothing ties a response to the page it was asked for. Nothing notices that a newer request has been started since.

pageNo is changed outside loadPhotos, in two listeners. onRefresh sets it to 1 and onLoadMore increments it, each just before calling loadPhotos. If a second request starts before the first returns, pageNo already belongs to the second request when the first response is handled. The activity also starts a page-1 request straight from onCreate, outside any refresh animation. The list has no header or footer running for it, so probably nothing in the refresh layout stops a load-more during that first load. A pull during a slow load-more is probably not fully blocked either.

The first bad case is a refresh that overtakes a load-more. Say 20 rows are held and pageNo is 2. The user loads more, so a request goes out for page 3. Before it returns, the user pulls to refresh, and pageNo becomes 1 with a second request for page 1. If page 1 answers first with 10 rows, the list is replaced correctly. Then page 3 answers with 4 rows. pageNo is 1, so that branch clears the list, puts in the 4 page-3 rows and calls finishRefresh instead of finishLoadMore. The footer is left spinning. The screen shows rows from the middle of the data. The next load-more then asks for page 2.

The second bad case runs the other way. A page-1 request is out, from onCreate or from a pull. The user loads more, so pageNo becomes 2 and page 2 is requested. When page 1 answers, pageNo is 2, so its rows are appended to whatever the list held before instead of replacing it. A refresh then leaves duplicated rows. An error in this state is also charged to the wrong request. If page 1 fails while pageNo is 2, onError takes the `pageNo > 1` branch, lowers pageNo and closes the footer, and the header keeps spinning.

My fix captures the request's identity when it starts. At the top of loadPhotos I copy pageNo into a final requestedPage. I also take a new value from a sequence counter held on the activity, and I record requestedPage as the page still pending. Both callbacks then compare their captured sequence number with the counter. If they differ, a newer request exists and this response is stale. A stale response changes neither photoList nor pageNo and shows no toast. For the newest response, the replace-or-append decision uses requestedPage. The rollbacks become `pageNo = requestedPage - 1`, which gives the same value as today when nothing overlapped, because pageNo still equals requestedPage then.

I considered tracking only a single "busy" flag and refusing every new request while one is out. That breaks pull-to-refresh in a way users would notice. A refresh is the user's way out of a slow or stuck load-more, and it should always be allowed. So I let a refresh supersede a pending load-more, and let the sequence check drop the load-more result when it arrives. The other direction gets the opposite treatment. While any request is still pending, pageNo and photoList do not yet agree, so incrementing pageNo would ask for a page relative to a list that is about to change. onLoadMore therefore checks the pending page. If anything is still out, it calls finishLoadMore on the layout it was given and returns without touching pageNo or requesting anything.

This still has to handle the animations of stale responses. A stale load-more was started under a footer, and the request that replaced it is a refresh, which never closes the footer. So a stale response for a page above 1 calls finishLoadMore, inside a small helper used by both onSuccess and onError. A stale page-1 response does nothing to the layout. With load-more refused while page 1 is pending, the only request that can follow a page-1 request is another page-1 request. That newer request finishes the header itself, and closing it early from the stale one would cut the visible refresh short.

The pending marker is reset to 0 only when the newest request answers, in onSuccess or onError. I leave onCompleted as it is, so it still calls dismissLoading for every request, stale or not. Changing how the loading dialog pairs its show and dismiss calls is a separate question that I do not want to mix in. I also do not move the hide-when-empty visibility logic. It still runs after every applied page and now never runs for a stale one, which is correct, since a stale response changed nothing.

Under the new rules, the first scenario goes as follows. The load-more takes sequence value n for page 3, and the refresh takes n+1 for page 1. Page 1 arrives first, matches the counter, replaces the list with its 10 rows and finishes the header. Page 3 arrives later, does not match, closes the footer and is dropped. The list holds the 10 page-1 rows and pageNo is 1, so the next load-more correctly asks for page 2. If page 3 arrives before page 1 instead, it is dropped in the same way, and page 1 still replaces the list when it lands.

In the second scenario the page-1 request is pending when the user triggers load-more. The listener sees a pending page, closes the footer and leaves pageNo at 1. When page 1 answers, it replaces the list as a refresh should. After that the marker is clear, and the next load-more asks for page 2 against a list that really holds page 1.

When nothing overlaps, behaviour is the same as before. With 20 rows held and page 3 returning 4 rows, the toast still reports 24 and the footer closes. With 0 rows, the toast reports 20 and pageNo goes back to 2. The text still uses R.string.yjzqbg and R.string.tjl. A single failed load-more still shows its message, lowers pageNo by one and closes the footer. A failed page 1 still only stops the refresh. The one difference a user can see in the quiet path is that a load-more during a pending request now closes at once instead of firing.

No caller is affected. The activity is started by intent from a menu listener and from the crop-growing screen, and neither touches paging. pageNo and loadPhotos keep their names and package visibility. The "field" branch and its tabs are untouched, and so is the time reporting in onDestroy.

A test should pin down the ordering cases with a fake presenter that holds responses back. Start load-more for page 3, then a refresh, then answer page 1 before page 3. The list should hold exactly the page-1 rows, pageNo should be 1, and finishLoadMore should have been called for the dropped page. The reverse answer order should give the same end state. A load-more fired while the initial page-1 request is pending must not change pageNo and must not start a request. A stale onError must neither change pageNo nor show a toast. A single non-overlapping load-more that returns an empty page should still roll pageNo back by exactly one.

@@ -80,6 +80,15 @@
      * 照片列表
      */
     int pageNo = 1;
+    /**
+     * Counts photo requests. A response is applied only when it belongs to the newest request, so
+     * a slow page can not land on top of a newer pull-to-refresh.
+     */
+    private int photoRequestSeq = 0;
+    /**
+     * Page of the newest request that is still waiting for its response, or 0 when none is.
+     */
+    private int pendingPhotoPage = 0;
     /**
      * During load-more, a page shorter than pageSize is taken as the end of the data and triggers
      * the total-count toast.
@@ -166,8 +175,10 @@
 
     RefreshLayout refreshLayout;
     /**
-     * A pull resets pageNo to 1 so onSuccess replaces the list. Load-more raises pageNo before the
-     * request so onSuccess appends, and a failed or empty page lowers it again.
+     * A pull resets pageNo to 1 so onSuccess replaces the list, and it supersedes a pending
+     * load-more. Load-more raises pageNo before the request so onSuccess appends, and a failed or
+     * empty page lowers it again. Load-more is refused while any request is still pending, because
+     * pageNo does not match photoList until that response is applied.
      */
     private void bindRefreshEvents() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -180,6 +191,10 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingPhotoPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNo++;
                 loadPhotos();
             }
@@ -188,7 +203,11 @@
 
     //加载照片
     void loadPhotos() {
-        // Each call builds a new presenter for the current pageNo.
+        // Each call builds a new presenter for the current pageNo. The page and a sequence number
+        // are captured here, because pageNo may already have moved on when the response arrives.
+        final int requestedPage = pageNo;
+        final int requestSeq = ++photoRequestSeq;
+        pendingPhotoPage = requestedPage;
         showLoadingDialog(getString(R.string.cxz));
         showLoading();
         new DataCollectionPhotosPresenter(new DataCollectionPhotosView() {
@@ -199,9 +218,15 @@
 
             @Override
             public void onSuccess(DataCollectionPhotosBean dto) {
+                // A newer request has been started since this one; its rows are dropped.
+                if (requestSeq != photoRequestSeq) {
+                    finishStalePhotoRequest(requestedPage);
+                    return;
+                }
+                pendingPhotoPage = 0;
                 // Page 1 replaces the whole list and ends the refresh animation instead of
                 // load-more.
-                if(pageNo == 1){
+                if(requestedPage == 1){
                     photoList.clear();
                     photoList.addAll(dto.getData());
                     photoAdapter.notifyDataSetChanged();
@@ -214,7 +239,7 @@
                         if(dto.getData().size()==0){
                             ToastUtil.showToast(FieldPhotoActivity.this,getString(R.string.yjzqbg)+photoList.size()+getString(R.string.tjl));
                             refreshLayout.finishLoadMore();
-                            pageNo--;
+                            pageNo = requestedPage - 1;
                         }else{
                             photoList.addAll(dto.getData());
                             photoAdapter.notifyDataSetChanged();
@@ -238,17 +263,34 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded request neither shows a toast nor moves pageNo.
+                if (requestSeq != photoRequestSeq) {
+                    finishStalePhotoRequest(requestedPage);
+                    return;
+                }
+                pendingPhotoPage = 0;
                 ToastUtil.showToast(FieldPhotoActivity.this, message);
                 // Rolls back a failed load-more so the same page is asked for again; a failed page
                 // 1 only stops the refresh.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
                 }
             }
         }).loadPhotos(farmId,landId,bigCropId,smallCropId, beginTime,  endTime, pageNo, pageSize);
+    }
+
+    /**
+     * A response that belongs to an older request changes neither photoList nor pageNo. Only a
+     * superseded load-more closes its footer here; a superseded page 1 is always followed by a
+     * newer page 1 request, which closes the header itself.
+     */
+    private void finishStalePhotoRequest(int requestedPage) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
